The loading dialog always cuts any message longer than 12 characters down to its first 6, so "Connecting to server" shows as "Connec...". Callers need a way to set how long a message may be and how much of it survives, with today's behaviour kept as the default.

Right now showText checks whether the message is longer than 12 characters. If it is, only the first 6 survive before the ellipsis. Both numbers are literals inside the method. The result is awkward: a 12-character message is shown whole, while a 13-character one shrinks to 6. Longer status texts such as "Connecting to server" become unreadable. MainActivity creates its own instance of this dialog and ActivityHost exposes one, so a screen that needs longer messages has no way to ask for them.

I want to move the two numbers into instance fields, truncateOver and truncateTo, with defaults of 12 and 6. A new public setTruncation(over, to) lets a caller change them. Existing callers never call the setter, so they keep exactly the same output, and showText keeps its signature. I considered adding an extra parameter to showText instead. That would force every call site to repeat the limits, but the limits belong to the dialog instance, not to a single message. Dropping truncation entirely would change today's output, so I am not doing that either.

The setter has to keep substring safe. It rejects a kept length below zero or above the limit with an IllegalArgumentException. When that holds, any text that passes the length > truncateOver check is longer than truncateTo, so msg.substring(0, truncateTo) cannot go out of range. The check also rejects a negative limit, because then any kept length of zero or more is above it. A null msg still skips the cut, as it does now. The setting applies only to later showText calls and does not rewrite a message that is already on screen. The comment in showText that names the fixed numbers has to describe the fields and their defaults instead.

Examples: with the defaults, "Connecting to server" (20 characters) still becomes "Connec...". After setTruncation(24, 20), the same text is not over 24, so it shows as "Connecting to server...". A test should cover the default output, a custom limit, and setTruncation(5, 6) throwing.

@@ -28,6 +28,9 @@
             .getContext(), manager.getDrawableById(DrawableIds.loadingForeground),
             1, 1);
     private RotatingView secondButton;
+    /** Texts longer than truncateOver characters are cut to their first truncateTo. */
+    private int truncateOver = 12;
+    private int truncateTo = 6;
 
     @Override
     protected final int getButtonId() {
@@ -69,12 +72,23 @@
         super.cancelDialog();
     }
 
+    public final void setTruncation(final int over, final int to) {
+        // The kept part may not exceed the limit, so a cut text is never longer than the
+        // limit it crossed.
+        if (to < 0 || to > over) {
+            throw new IllegalArgumentException("to must be between 0 and over");
+        }
+        truncateOver = over;
+        truncateTo = to;
+    }
+
     public final void showText(final String msg) {
         String text = msg;
-        // Texts over 12 characters keep only their first 6, so "Connecting to server" becomes
-        // "Connec..."; shorter texts are kept whole before the ellipsis.
-        if (text != null && text.length() > 12) {
-            text = msg.substring(0, 6);
+        // Texts over truncateOver characters (12 by default) keep only their first truncateTo
+        // (6 by default), so "Connecting to server" becomes "Connec..."; shorter texts are kept
+        // whole before the ellipsis.
+        if (text != null && text.length() > truncateOver) {
+            text = msg.substring(0, truncateTo);
         }
         ViewUtils.setContent(textView, text + "...");
         super.showWithView(contentView);
